A mobile number entered as "138 1234 5678" or "+86 138-1234-5678" is refused as invalid. Phone fields should accept spaces, hyphens and a leading +86, and hand callers the bare number. Separators should no longer count towards the 11 characters, so a short number padded by them is refused.

For a Phone field, getTextValue trims the text and passes it to isMobileNO, which wants a length of 11 and a leading "1". Trimming only touches the ends, so separators inside the number count as characters. "138 1234 5678" is 13 characters long and ends in the EditTextInputErrors with "请输入合法的手机号码", though the number is fine. The same counting errs the other way: "138 1234567" has only ten digits, but its space makes it 11 characters, so it passes and goes to the caller with the space still in it.

I want to reduce the text to the bare number first, then run the existing check on that and return that same string. Loosening isMobileNO itself would be the smaller step, but the caller would then receive whatever spacing was typed. PersonalInfoUpdateFragment puts the result straight into mobileNum, so one uniform form matters. Rewriting the field's text while the user types would also work, but it moves the cursor around for something only needed when the value is read.

The clean-up has to stay narrow. It drops whitespace and hyphens, and removes "+86" only when exactly 11 characters follow it. It does not drop every non-digit, because isMobileNO accepts other characters today and a masked value such as "138****5678" should keep passing unchanged. Text without separators or the prefix gives the same result as before, and the error message stays. The telephone, email and QQ branches keep working on the trimmed text. The comments that promise plain trimmed text need to mention the phone case.

With the new lines, "138 1234 5678" and "+86 138-1234-5678" both return "13812345678", while "138 1234567" shrinks to ten characters and is refused. A test should pin those three, the masked value, and "+86 138 1234", which keeps its prefix and still fails. Whether each phone field's layout lets a user type or paste separators still has to be checked.

@@ -5,7 +5,7 @@
  * swap the placeholder in and out. Callers read the value through getTextString, getDouble or
  * getTextValue. Depending on the kind, these turn placeholder or empty text into "0", null or an
  * EditTextInputErrors, and check phone, landline, email and QQ formats before returning the
- * trimmed text.
+ * trimmed text; a mobile number also loses its separators and a leading +86.
  */
 package cyvofen.cdpm.patient.widget;
 
@@ -175,10 +175,13 @@
 			if (mEditable.toString().equals("")) {
 				s = "空";
 			} else {
-				// Each kind is checked by its own validator on the trimmed text; Ordinary and
-				// Number are returned unchecked.
-				if (editType == EditType.Phone && !isMobileNO(mEditable.toString().trim())) {
-					throw new EditTextInputErrors("请输入合法的手机号码", this);
+				// Each kind is checked by its own validator on the trimmed text, Phone on the bare
+				// number, which is also what it returns; Ordinary and Number are returned unchecked.
+				if (editType == EditType.Phone) {
+					s = compactMobile(mEditable.toString().trim());
+					if (!isMobileNO(s)) {
+						throw new EditTextInputErrors("请输入合法的手机号码", this);
+					}
 				} else if (editType == EditType.Telephone && !isValidMobileNo(mEditable.toString().trim())) {
 					throw new EditTextInputErrors("请输入合法的座机号码", this);
 				} else if (editType == EditType.EMAIL && !checkEmail(mEditable.toString().trim())) {
@@ -194,6 +197,17 @@
 	}
 
 
+
+	// 去掉手机号码中的分隔符和国家代码
+	private static String compactMobile(String mobiles) {
+		// Whitespace and hyphens go wherever they stand; "+86" goes only when exactly 11
+		// characters follow it.
+		String compact = mobiles.replaceAll("[\\s\\-]", "");
+		if (compact.length() == 14 && compact.startsWith("+86")) {
+			return compact.substring(3);
+		}
+		return compact;
+	}
 
 	// 验证手机号码
 	private static boolean isMobileNO(String mobiles) {
